Each game action is tied to a fixed key inside tryAction: action 1 always listens to flag 52, action 5 to 53, action 8 to held flag -12, and so on. There is no way to move an action to another key at runtime, for example for a keypad layout where the defaults sit badly or for a settings screen. I want the key behind each known action to be rebindable, readable and restorable to its default. Unknown codes and out-of-range flags must be refused. Games that never rebind must behave exactly as they do today.

Today tryAction is a chain of seven guarded blocks, one per action code. Each block except action 8's ORs an actionDown slot with a literal key flag. Actions 5 and 6 also OR in a held flag (-21 or -20), but only in alt key mode. Action 8 has no slot and fires on held flag -12 only outside alt key mode. Every key number is written twice in its block: once in the getFlag test and once in the setFlag call that makeSilent uses. The mapping is fixed at compile time, so a caller that wants action 1 on some other key has no option except to write its own flag into keyDown[52].

That is the gap. Nothing in the class stores which key belongs to which action, so there is nothing to change, query or reset. The tryAction javadoc presents the numbers as the definition of each action, not as a default.

I will keep the chain and put a per-action binding behind it. The instance gets an int array indexed by action code, filled from a static default table {0, 52, 54, 50, 56, 53, 55, 0, -12}. Entries 0 and 7 are placeholders, because tryAction knows no such codes. In each block, the literal key in the getFlag test and the matching literal in the setFlag call become this.boundKeys[n]. The rest of each block stays as it is: the actionDown slot, the clearKey call, and the alt-mode flags -21 and -20.

The code suggests another route: a full table-driven rewrite, with slots, keys, alt flags and the "outside alt mode" flag all in parallel arrays and a single generic block. I am not taking it. The seven blocks are not uniform. Action 5 and 6 have a second mode-gated flag, action 8 has a mode gate of the opposite polarity and no slot, and the comment on block 5 exists because the && and || precedence matters. Folding these into one generic condition would need sentinels for "no slot" and "no flag" and would hide those differences. Only the key is being made configurable, so I only replace the key.

I am deliberately not making the actionDown slots or the alt flags -21 and -20 rebindable. The slots are written by the canvas's own action handling, and the alt flags are tied to Display2.altKeyMode. Both look like platform plumbing rather than a user's key choice. Action 8's single flag, -12, is its "key" in the same sense that 52 is action 1's, so it becomes bindable. A flag bound to action 8 still only counts outside alt key mode, because the !Display2.altKeyMode term in that block stays.

The public surface gets three methods. bindKey(action, flag) replaces one binding. It returns false and keeps the old binding when the action code is not 1 to 6 or 8, or when the flag falls outside the canvas's keyDown or keyHeld array under the same sign rule setFlag uses. getBoundKey(action) returns the current flag. restoreDefaultKeys() copies the default table back. The constructor calls restoreDefaultKeys so that a fresh instance behaves exactly as today. resetAll keeps clearing only pressed state. Bindings are configuration, not input, and wiping them on every reset would surprise a settings screen.

The range check in bindKey is worth getting right. For a positive flag it rejects flag >= keyDown.length. For zero or negative it rejects flag <= -keyHeld.length. I compare against the negated length instead of negating the flag, because -Integer.MIN_VALUE is still negative and would slip past a "-flag < length" test. Without this check, a bad binding would only surface later as an ArrayIndexOutOfBoundsException out of getFlag in the middle of tryAction, far from the call that caused it. Flag 0 is accepted, since it addresses keyHeld[0] just as setFlag(0, ...) does today.

getBoundKey cannot return 0 for an unknown code, because 0 is a valid flag. I return Integer.MIN_VALUE instead. bindKey can never store that value, since no array can be long enough to accept it, so it is an unambiguous "no such action". A private isBindable helper holds the "1 to 8 except 7" rule, so bindKey and getBoundKey agree.

tryAction itself needs no new range check. Each block tests flg == n before it touches this.boundKeys[n], so an unknown or negative code still falls through every block and returns false, as now. The short-circuit order inside each block also stays the same: slot first, then key, then any mode-gated flag.

Two examples make this concrete. Suppose keyDown[52] is true, actionDown[2] is false and no rebinding has happened. tryAction(1, false) returns true today by reading getFlag(52), and it returns true afterwards by reading getFlag(boundKeys[1]), which holds 52. Now call bindKey(1, 35), assuming keyDown is longer than 35. With only keyDown[52] set, tryAction(1, false) now returns false. With keyDown[35] set instead, it returns true, and tryAction(1, true) clears keyDown[35] and actionDown[2] but leaves keyDown[52] alone. Today 35 has no connection to action 1 at all. A game that also reads getFlag(35) directly, as LuckyWheelGame does, would have to choose one or the other, and that is the caller's decision.

Some edge cases remain. bindKey does not check whether the flag already belongs to another action. Binding two actions to the same key makes one press satisfy both, and makeSilent on whichever is consumed first clears the shared flag for the other. I allow this rather than refuse it, because swapping two keys needs a moment where both share a flag. Rebinding also does not clear anything, so a flag already set when it is bound fires on the next tryAction. A caller that cares can call resetAll after rebinding. The tryAction javadoc and the comment on block 5 currently describe 52 and 53 as the action's key. I will reword them to call those the defaults and to say that makeSilent clears whatever key is bound. The class comment gains a sentence about rebinding.

The known callers keep working unchanged. GameCanvas only uses setFlag and the constructor. LuckyWheelGame calls tryAction(3, true), tryAction(1, true) and tryAction(5, true) with default bindings. The existing test asserts tryAction(5, ...) and then that getFlag('5'), which is 53, is false after a consuming call. 53 is still action 5's default, so that still holds.

A test should pin down several things. Default bindings reproduce every current mapping, including action 8 being ignored in alt key mode. After bindKey(5, x), the old key 53 no longer triggers action 5, x does, and -21 still counts in alt key mode. bindKey returns false for codes 0, 7, 9 and a negative code, and for flags exactly at keyDown.length and exactly at -keyHeld.length. getBoundKey returns Integer.MIN_VALUE for unknown codes. restoreDefaultKeys brings back 52 for action 1, and resetAll leaves bindings untouched.

@@ -2,7 +2,8 @@
  * Answers whether a game action is pending by checking the canvas's actionDown, keyDown and
  * keyHeld arrays, and can consume the press so the next check sees it cleared. Flags follow a sign
  * rule: a positive flag indexes keyDown, and a zero or negative flag indexes keyHeld by its
- * absolute value.
+ * absolute value. The key flag behind each action starts at a default and can be rebound at
+ * runtime; actionDown slots and the alt key mode flags stay fixed.
  */
 package unnamed;
 
@@ -10,70 +11,80 @@
     
     public GameCanvas game;
 
+    // Default key flag per action code; entries 0 and 7 are unused because tryAction knows no
+    // such codes.
+    private static final int[] DEFAULT_KEYS = {0, 52, 54, 50, 56, 53, 55, 0, -12};
+
+    // Current key flag per action code, indexed like DEFAULT_KEYS.
+    private final int[] boundKeys = new int[DEFAULT_KEYS.length];
+
     public KeyInput(GameCanvas game){
         System.out.println("Init Input....");
         this.game = game;
+        this.restoreDefaultKeys();
     }
 
 
     /**
-     * Each action code maps to an actionDown slot and a key flag: 1 is slot 2 or key 52, 2 is 5 or
-     * 54, 3 is 1 or 50, 4 is 6 or 56, 5 and 6 use slots 8 and 9, and 8 has only held flag -12; any
-     * other code returns false. makeSilent clears every source of the matched action.
+     * Each action code maps to an actionDown slot and a bound key flag, by default: 1 is slot 2 or
+     * key 52, 2 is 5 or 54, 3 is 1 or 50, 4 is 6 or 56, 5 and 6 use slots 8 and 9 with keys 53
+     * and 55, and 8 has only held flag -12; any other code returns false. Keys can be changed
+     * with bindKey. makeSilent clears every source of the matched action, including whatever key
+     * is currently bound.
      */
     public final boolean tryAction(int flg, boolean makeSilent){
-        if(flg == 1 && (this.game.actionDown[2] || this.getFlag(52))){
+        if(flg == 1 && (this.game.actionDown[2] || this.getFlag(this.boundKeys[1]))){
             if(makeSilent){
                 this.clearKey(2);
-                this.setFlag(52, false);
+                this.setFlag(this.boundKeys[1], false);
             }
 
             return true;
         }
 
-        if(flg == 2 && (this.game.actionDown[5] || this.getFlag(54))){
+        if(flg == 2 && (this.game.actionDown[5] || this.getFlag(this.boundKeys[2]))){
             if(makeSilent){
                 this.clearKey(5);
-                this.setFlag(54, false);
+                this.setFlag(this.boundKeys[2], false);
             }
 
             return true;
         }
 
-        if(flg == 3 && (this.game.actionDown[1] || this.getFlag(50))){
+        if(flg == 3 && (this.game.actionDown[1] || this.getFlag(this.boundKeys[3]))){
             if(makeSilent){
                 this.clearKey(1);
-                this.setFlag(50, false);
+                this.setFlag(this.boundKeys[3], false);
             }
 
             return true;
         }
 
-        if(flg == 4 && (this.game.actionDown[6] || this.getFlag(56))){
+        if(flg == 4 && (this.game.actionDown[6] || this.getFlag(this.boundKeys[4]))){
             if(makeSilent){
                 this.clearKey(6);
-                this.setFlag(56, false);
+                this.setFlag(this.boundKeys[4], false);
             }
 
             return true;
         }
 
         // && binds tighter than ||, so held flag -21 counts only in alt key mode, while slot 8 and
-        // key 53 always count.
-        if(flg == 5 && (this.game.actionDown[8] || this.getFlag(53) || this.getFlag(-21) && Display2.altKeyMode)){
+        // the bound key (53 by default) always count.
+        if(flg == 5 && (this.game.actionDown[8] || this.getFlag(this.boundKeys[5]) || this.getFlag(-21) && Display2.altKeyMode)){
             if(makeSilent){
                 this.clearKey(8);
-                this.setFlag(53, false);
+                this.setFlag(this.boundKeys[5], false);
                 this.setFlag(-21, false);
             }
 
             return true;
         }
 
-        if(flg == 6 && (this.game.actionDown[9] || this.getFlag(55) || this.getFlag(-20) && Display2.altKeyMode)){
+        if(flg == 6 && (this.game.actionDown[9] || this.getFlag(this.boundKeys[6]) || this.getFlag(-20) && Display2.altKeyMode)){
             if(makeSilent){
                 this.clearKey(9);
-                this.setFlag(55, false);
+                this.setFlag(this.boundKeys[6], false);
                 this.setFlag(-20, false);
             }
 
@@ -81,9 +92,9 @@
         }
 
         // Action 8 has no actionDown slot and fires only outside alt key mode.
-        if(flg == 8 && this.getFlag(-12) && !Display2.altKeyMode){
+        if(flg == 8 && this.getFlag(this.boundKeys[8]) && !Display2.altKeyMode){
             if(makeSilent)
-                this.setFlag(-12, false);
+                this.setFlag(this.boundKeys[8], false);
 
             return true;
         }
@@ -128,4 +139,48 @@
             this.game.keyHeld[i] = false;
 
     }
+
+    /**
+     * Binds the key flag that triggers an action, using the same sign rule as setFlag. Only
+     * action codes 1 to 6 and 8 can be bound; the actionDown slots and the alt key mode flags
+     * -21 and -20 stay fixed. Returns false and keeps the old binding for any other code or for a
+     * flag outside the canvas's arrays.
+     */
+    public final boolean bindKey(int action, int flag){
+        if(!this.isBindable(action))
+            return false;
+
+        if(flag > 0 ? flag >= this.game.keyDown.length : flag <= -this.game.keyHeld.length)
+            return false;
+
+        this.boundKeys[action] = flag;
+        return true;
+
+    }
+
+    /**
+     * Returns the key flag bound to an action, or Integer.MIN_VALUE for a code that tryAction does
+     * not know.
+     */
+    public final int getBoundKey(int action){
+        if(!this.isBindable(action))
+            return Integer.MIN_VALUE;
+
+        return this.boundKeys[action];
+
+    }
+
+    /**
+     * Puts every action back on its default key. resetAll leaves bindings alone.
+     */
+    public final void restoreDefaultKeys(){
+        for(int i = 0; i < DEFAULT_KEYS.length; i++)
+            this.boundKeys[i] = DEFAULT_KEYS[i];
+
+    }
+
+    private boolean isBindable(int action){
+        return action >= 1 && action < DEFAULT_KEYS.length && action != 7;
+
+    }
 }
